The main screen forgets which tab was open. Every time it is created, including after a rotation or when the system brings it back after reclaiming the process, it jumps back to the newest list. It also throws away the list the system just restored. Tapping the tab that is already open rebuilds its list from scratch. Pressing back from the categories or most viewed tab closes the screen instead of returning to the newest list.

The open tab should survive recreation, tapping it again should leave its list alone, and back should return to the newest list before leaving.

Today onCreate ends with an unconditional showTab(R.id.main_tab_newest). showTab builds a fresh fragment for the id and runs a replace transaction on R.id.main_frame. Before that transaction, it loops over the tabs array and sets each tab's selected state by comparing it with the id. Nothing records which tab was chosen. The only lasting trace is the selected flag on the tab views, and that flag is not part of the state the views save.

When the activity is recreated, the support fragment manager re-attaches the fragment that was in main_frame. Right after that, the unconditional call replaces it with a new NewestVideosFragment. Take a user on the categories tab who rotates the device. Under the present lines they land on the newest list with the newest tab marked, and the restored CategoriesFragment is discarded. The same thing happens when the process has been reclaimed and the user comes back to the app. That is the core gap.

The fix starts with knowing which tab is open. I add a selectedTab field, initialised to View.NO_ID so it cannot match any real resource id before the first list is shown. showTab assigns it each time it swaps a fragment in. onSaveInstanceState writes it into the Bundle under a private key, STATE_SELECTED_TAB.

In onCreate I branch on savedInstanceState. When it is null, this is a fresh start, and showTab(R.id.main_tab_newest) runs exactly as before. LoginActivity and RegisterView both start this screen with a plain new Intent, so that path and what they get is unchanged. When it is not null, I read the saved id back, defaulting to R.id.main_tab_newest.

The next question is whether to rebuild the fragment on restore. One option is to call showTab(restored) unconditionally. That would show the right tab, but it would still throw away the fragment the manager just restored, along with whatever state that fragment kept. So I check getSupportFragmentManager().findFragmentById(R.id.main_frame). If a fragment came back, I only set selectedTab and restore the selected markers. If none came back, I fall back to showTab(restored), so the frame is never left empty.

Marking the tabs is now needed in two places, in showTab and on restore. So the existing loop moves into a small private markSelected helper. Its comment about exactly one tab being selected, or none for an id outside the array, stays true and moves with the loop. I prefer this to duplicating the loop, because the selected state must be computed the same way on both paths.

With selectedTab known, showTab can return early when tabId equals it. Today, tapping "most viewed" twice runs two replace transactions and builds two MostViewedFragment instances. The second tap throws away the first list and whatever position the user had in it. With the new lines, the second tap returns before anything is built, and the open list stays as it is. The comment claiming that a repeated tap rebuilds the fragment becomes false, so I replace it with one that explains the early return. The early return cannot block the very first call from onCreate, because selectedTab starts at View.NO_ID.

The back press follows from the same field. The tabs are peers, not a stack, and showTab does not add its transactions to the back stack. So today back simply finishes the activity from any tab. I override onBackPressed: when selectedTab is not R.id.main_tab_newest, it calls showTab(R.id.main_tab_newest), and otherwise it defers to super.onBackPressed(). I considered pushing each tab switch onto the fragment back stack instead. That would make back retrace every tab the user visited, which is not how a tab bar is expected to behave. It would also leave the selected markers out of sync with the restored fragment. Committing from onBackPressed is safe, since the activity is resumed when back is delivered and the state has not been saved yet.

Some edge cases. A restored id outside the tabs array would only come from a foreign Bundle. On the rebuild path it still falls through to the newest list in showTab, as any unknown id does today. The key is used only for instance state, never for preferences or anything a server sees, so no stored format changes. openEntry is untouched. The file header comment and the class Javadoc both describe start-up and navigation behaviour, so I update them to say that the open tab survives recreation and that back from another tab returns to the newest list. The old header sentence saying the newest list is shown on each creation would otherwise be wrong.

A test should pin down several things. A fresh launch marks the newest tab and puts a NewestVideosFragment in main_frame. After selecting categories and recreating the activity, the categories tab is selected and the fragment in main_frame is the same restored instance, not a new one. Tapping the open tab a second time leaves the same fragment instance in place. Pressing back on the most viewed tab switches to the newest list without finishing, and a second press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes every tab and every button through one shared listener each, which dispatches on the view
  * id. The tab array is used both to wire the tab clicks and to mark which tab is selected. showTab
- * swaps a list fragment into the main frame, and openEntry starts another screen. The newest list
- * is shown on each creation.
+ * swaps a list fragment into the main frame, and openEntry starts another screen. The selected tab
+ * is kept in the saved state, so a recreated screen shows the tab that was open; only a fresh start
+ * shows the newest list. Back leaves another tab for the newest list before it leaves the screen.
  */
 package obvovex.mh.com.ajeebapp;
 
@@ -20,7 +21,8 @@
 /**
  * The main screen. Three tabs switch between the newest videos, the categories and the most viewed
  * videos, and its buttons open search, favourites, watch later, the watch history, the settings and
- * the account: the profile when a token is stored, sign-in otherwise.
+ * the account: the profile when a token is stored, sign-in otherwise. The open tab survives
+ * recreation, and back from another tab returns to the newest list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +31,14 @@
      * selected state.
      */
     final int[] tabs = {R.id.main_tab_newest, R.id.main_tab_categories, R.id.main_tab_mostviewed};
+
+    /** Key under which the selected tab id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the tab whose list is in the main frame, or View.NO_ID before the first list is shown.
+     */
+    private int selectedTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,43 @@
                 R.id.main_btn_history, R.id.main_btn_settings, R.id.main_btn_account}) {
             findViewById(entry).setOnClickListener(entryListener);
         }
-        // Shows the newest list at start, before any tab is tapped, and marks that tab as
-        // selected.
-        showTab(R.id.main_tab_newest);
+        // A fresh start shows the newest list. A recreated screen (after rotation, or after the
+        // process was reclaimed) gets its list back from the fragment manager, so only the
+        // selected state has to be restored; the list is built anew only if none came back.
+        if (savedInstanceState == null) {
+            showTab(R.id.main_tab_newest);
+        } else {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_newest);
+            if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+                showTab(restored);
+            } else {
+                selectedTab = restored;
+                markSelected(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.main_tab_newest) {
+            // Back from another tab returns to the newest list first; from there it leaves.
+            showTab(R.id.main_tab_newest);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showTab(int tabId) {
+        if (tabId == selectedTab) {
+            // Tapping the tab that is already open keeps its list as it is.
+            return;
+        }
         Fragment fragment;
         if (tabId == R.id.main_tab_categories) {
             fragment = new CategoriesFragment();
@@ -69,13 +110,9 @@
             // newest tab itself.
             fragment = new NewestVideosFragment();
         }
-        for (int tab : tabs) {
-            // Exactly one tab ends up selected when tabId is in the array; for any other id, none
-            // is.
-            findViewById(tab).setSelected(tab == tabId);
-        }
-        // Each tap builds a fresh fragment and replaces the current one, even when the same tab is
-        // tapped again.
+        selectedTab = tabId;
+        markSelected(tabId);
+        // A tap on another tab builds a fresh fragment and replaces the current one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
     }
 
@@ -99,4 +136,12 @@
         }
         startActivity(intent);
     }
+
+    private void markSelected(int tabId) {
+        for (int tab : tabs) {
+            // Exactly one tab ends up selected when tabId is in the array; for any other id, none
+            // is.
+            findViewById(tab).setSelected(tab == tabId);
+        }
+    }
 }
